The song list has no way to find a song except scrolling, which gets slow once the karaokesong table holds many titles. Users want to type part of a song name and see only the matching songs, ignoring case, with the full list back when the text is cleared. Tapping a row in a narrowed list must still open the right song in the audio or video recorder. The favourite star on each row must read and write that same song's flag, not whichever song sat at that row before filtering.

Right now the activity builds `categoryList` once from `array_list` in `getCategorylist()` and hands it to `CategoryAdapter`. Three things then assume that the adapter shows exactly that list, row for row. The click handler reads `categoryList.get(position)` for the link and passes `position` as the "position" extra. `getView` reads the thumbnail link from `categoryList.get(position)`. The favourite icon and the toggle use `position + 1` as the karaokesong row id. All of these use the row index directly as the song index.

The adapter already has a `ChangeList` method that swaps `CatList`. Its own comment warns that `categoryList` is left alone while `getView` and the click handler keep reading from it. So the obvious way to narrow the list would silently break things. After a filter, the title comes from the new list, but the thumbnail, the recorder target and the favourite id come from the unfiltered song at the same index. This gap is why there is no search today: the data model only works while row index and song index are the same thing.

The recorder side limits how I can fix this. The audio recorder does `Dev_ST_SongListActivity.categoryList.get(position)` with the extra it receives, and the video recorder probably does the same. If I replaced `categoryList` with the filtered list, the recorder would still line up, because the filtered position would index the filtered static list. But then the `position + 1` favourite mapping would point at the wrong karaokesong row. Every other reader of the static list would also see a partial list.

So I leave `categoryList` as the full list. The adapter keeps, next to `CatList`, a list of the index each shown row has in `categoryList`. Every place that needs the song, rather than the title text, goes through that index. It becomes the "position" extra, the thumbnail source and the base of the `+ 1` favourite id. The extra the recorders get keeps its meaning, an index into the full `categoryList`, so their `categoryList.get(position)` calls need no change. The 1-based id mapping also stays exactly what it is today.

With no filter, the index list is 0, 1, 2, … and every value equals today's. The adapter builds that identity list in its constructor. The existing one-argument `ChangeList` also builds it, so any caller of that signature keeps its current behaviour. A second `ChangeList` takes the rows together with their indices, and the filter uses that one. I make `ChangeList`'s comment describe the new contract, and I also fix the doc on `categoryList`, because the adapter no longer necessarily shows that exact list.

For the search box itself I have no layout id to look up, and I don't want this screen to depend on a layout change. So I create an `EditText` in code and attach it with `listViewSong.addHeaderView(searchSong, null, false)` before `setAdapter`, which older list views require. The `false` makes the header unselectable, so tapping it never reaches the song click handler as a real item. The header does shift the positions `onItemClick` receives by `getHeaderViewsCount()`. The handler subtracts that, rejects anything outside 0 to `Adapter.getCount() - 1`, and then maps the row through the adapter to the song index. The adapter's own `getView` positions don't include the header, because the list view wraps our adapter, so the index lookup there uses `position` directly.

The filter runs on every text change through a `TextWatcher`'s `afterTextChanged`. It trims the query and lowercases both sides with `Locale.getDefault()`. It keeps every song in `categoryList` whose `getdetail()` contains the query, collecting each match's index as it goes. An empty or whitespace-only query matches everything, which gives back the full list with the identity indices. A song whose name is null never matches a non-empty query, instead of throwing. Because the loop runs over `categoryList` in order, filtered rows keep their original relative order.

Take a table whose first three names are "Bihu Song", "Rain Song" and "Moon". Today there is no filter. If someone pushed the two "Song" rows through `ChangeList`, row 1 would show "Rain Song" with its own thumbnail, and a tap would open index 1 ("Rain Song") only by coincidence. Now take the query "rain". Under the new lines the adapter shows one row with index list [1]. Tapping it gives `position` 1 with the header, so row 0 and song index 1. The recorder gets "position" 1, the link comes from `categoryList.get(1)`, and the favourite reads and writes karaokesong id 2, all for "Rain Song".

With the query "SONG", the rows are "Bihu Song" and "Rain Song" with indices [0, 1]. Tapping the second row gives list position 2, row 1, song index 1, and favourite id 2. With the query "moon", the single row has index 2, so its star uses id 3, where today row 0 would have used id 1.

Inside `getView` the favourite click listener is an anonymous class. The song index I compute there is a `final` local, so the listener captures the index of the row it was bound to, just as it captured `position` before. A recycled view gets a fresh listener on every bind, so an old index cannot leak into a reused row. The thumbnail now reads the link from the row's own item. That is the same object `categoryList` holds at the song index, so the two sources cannot disagree.

I considered putting the search in an options menu or a dialog. This screen draws its own toolbar with a back image and a title, so there is probably no action bar to hold a menu item. A dialog would also hide the list while typing. A header in the list is always reachable and scrolls away with the rows, which fits a screen that is just one list.

The hint is a plain string in code for now. Other fields could be matched too, but the link holds only a video id, so the song name in `getdetail()` is the only useful field. Typing also won't clash with the wake lock or the ads: the screen stays lit while shown, and tapping a song still finishes the activity as before.

A test should pin several things down. On a list of known names, typing a substring in a different case leaves exactly the matching rows, in their original order, and clearing the text restores the full count. Clicking a filtered row starts the recorder with a "position" extra equal to the song's index in the full `categoryList`, not the row number. Toggling the star on a filtered row updates the karaokesong row for that song's index plus one. Clicking the search header starts no activity.

The new imports are `EditText`, `TextWatcher`, `Editable` and `Locale`. The new members are the field holding the box, the filter method and, in the adapter, the index list and its accessor. No stored data changes: the favourite column, the row ids it writes and the intent extras keep the same names and meanings.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the songs from the karaokesong table and opens the video or audio recorder for the tapped
@@ -52,8 +56,9 @@
      */
     public static ArrayList<String> fileThumbs = new ArrayList<String>();
     /**
-     * Rebuilt by getCategorylist(); the adapter and the click handler both index this same list,
-     * so list positions and song rows stay aligned.
+     * Rebuilt by getCategorylist() and always holds every song, even while the list is filtered.
+     * The adapter maps each shown row to its index here, and that index is what the click handler
+     * passes on as "position".
      */
     public static ArrayList<Dev_ST_Category> categoryList;//category Array
     public static ArrayList<Dev_ST_FavouriteData> favouriteData = new ArrayList<Dev_ST_FavouriteData>();
@@ -74,6 +79,7 @@
     ImageLoader imgLoader;
     PowerManager.WakeLock wl;
     Typeface typefaceTitle;
+    EditText searchSong;//search box above the song list
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,28 @@
 
         array_list = db.getAllCategoryNameList();
 
+        //search box shown above the songs, filters the list by song name while typing
+        searchSong = new EditText(this);
+        searchSong.setHint("Search songs");
+        searchSong.setSingleLine(true);
+        searchSong.setTypeface(typefaceTitle);
+        // Not selectable, so tapping the box never reaches the song click handler.
+        listViewSong.addHeaderView(searchSong, null, false);
+        searchSong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSongs(s.toString());
+            }
+        });
+
         //all list item pass in adapter for showing
         Adapter = new CategoryAdapter(Dev_ST_SongListActivity.this, getCategorylist());
         listViewSong.setAdapter(Adapter);
@@ -116,9 +144,14 @@
         listViewSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // categoryList is the list handed to the adapter, so the tapped position
-                // matches the row shown.
-                String idlink = categoryList.get(position).getlink();
+                // position counts the search box header, so it is shifted to the shown row and
+                // then mapped back to the song's index in categoryList.
+                int row = position - listViewSong.getHeaderViewsCount();
+                if (row < 0 || row >= Adapter.getCount()) {
+                    return;
+                }
+                final int songPosition = Adapter.getSongPosition(row);
+                String idlink = categoryList.get(songPosition).getlink();
 
                 // If the link is malformed, idvideo is cleared, so null is passed on rather than
                 // the id from the previous tap.
@@ -134,7 +167,9 @@
                     //video song
                     Intent intent = new Intent(Dev_ST_SongListActivity.this, Dev_ST_VideoRecordActivity.class);
                     intent.putExtra("videoId", idvideo);
-                    intent.putExtra("position", position);
+                    // The recorder reads categoryList.get(position), so the index into the full
+                    // list is passed, not the filtered row.
+                    intent.putExtra("position", songPosition);
                     intent.putExtra("isfrom", false);
                     startActivity(intent);
                     // Finishing removes this list from the back stack, so pressing back in the
@@ -144,7 +179,7 @@
                     //audio song
                     Intent intent = new Intent(Dev_ST_SongListActivity.this, Dev_ST_AudioRecordActivity.class);
                     intent.putExtra("videoId", idvideo);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", songPosition);
                     intent.putExtra("isfrom", false);
                     startActivity(intent);
                     finish();
@@ -249,6 +284,24 @@
         return categoryList;
     }
 
+    //show only the songs whose name contains the typed text, ignoring case
+    private void filterSongs(String query) {
+        // An empty or blank query matches every song, which restores the full list.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Dev_ST_Category> shown = new ArrayList<>();
+        ArrayList<Integer> shownPositions = new ArrayList<>();
+        for (int pos = 0; pos < categoryList.size(); pos++) {
+            Dev_ST_Category song = categoryList.get(pos);
+            String name = song.getdetail();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(song);
+                shownPositions.add(pos);
+            }
+        }
+        Adapter.ChangeList(shown, shownPositions);
+    }
+
     //set up the image loader used for the song thumbnails
     private void initImageLoader() {
         // Create global configuration and initialize ImageLoader with this configuration
@@ -271,6 +324,10 @@
         LayoutInflater inflaterCat = null;
         Activity activity;
         public List<Dev_ST_Category> CatList;
+        /**
+         * For each shown row, the index of its song in categoryList.
+         */
+        List<Integer> songPositions;
         int layoutResourceId;
         private Dev_ST_Category item;
         Context mContext;
@@ -284,6 +341,7 @@
         public CategoryAdapter(Activity act, ArrayList<Dev_ST_Category> ArrCategoryList) {
             activity = act;
             CatList = ArrCategoryList;
+            songPositions = allPositions(ArrCategoryList.size());
             inflaterCat = activity.getLayoutInflater();
             typefaceTitle = Typeface.createFromAsset(getApplicationContext().getAssets(), Dev_ST_Utils.appFontTitle);
         }
@@ -305,12 +363,35 @@
             return position;
         }
 
+        //indices 0 to size - 1, for a list shown in the same order as categoryList
+        private List<Integer> allPositions(int size) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int pos = 0; pos < size; pos++) {
+                positions.add(pos);
+            }
+            return positions;
+        }
+
+        //index in categoryList of the song shown at the given row
+        public int getSongPosition(int row) {
+            return songPositions.get(row);
+        }
+
         /**
-         * Swaps the list without touching categoryList, which getView and the click handler
-         * still read links from.
+         * Swaps the list without touching categoryList. Each row is taken to be the song at the
+         * same index in categoryList.
          */
         public void ChangeList(ArrayList<Dev_ST_Category> _CatArrList) {
+            ChangeList(_CatArrList, allPositions(_CatArrList.size()));
+        }
+
+        /**
+         * Swaps in a subset of categoryList. positions gives, for each row, the song's index in
+         * categoryList, which the favourite ids and the recorder extras are based on.
+         */
+        public void ChangeList(ArrayList<Dev_ST_Category> _CatArrList, List<Integer> positions) {
             CatList = _CatArrList;
+            songPositions = positions;
             notifyDataSetChanged();
         }
 
@@ -347,6 +428,8 @@
             }
 
             item = CatList.get(position);
+            // Index of this row's song in categoryList; equal to position while nothing is filtered.
+            final int songPosition = songPositions.get(position);
             holder.textItem.setTag(position);
 
             holder.textItem.setText(item.getdetail());
@@ -357,7 +440,7 @@
             try {
                 // videoId is a field shared by all rows, so it is cleared for a malformed link
                 // rather than show the previous row's thumbnail.
-                videoId = extractYoutubeId(categoryList.get(position).getlink());
+                videoId = extractYoutubeId(item.getlink());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 videoId = null;
@@ -365,10 +448,10 @@
             // Builds the thumbnail URL for the extracted video id.
             String img_url = "http://img.youtube.com/vi/" + videoId + "/1.jpg";
             ImageLoader.getInstance().displayImage(img_url, holder.imageViewSrc, options);
-            // Row ids in karaokesong are taken as position + 1, so list position 0 maps to id 1.
-            // The icon is reset on every bind because recycled views carry the previous row's
-            // state.
-            setFavouriteIcon(position + 1, holder);
+            // Row ids in karaokesong are taken as the song's index in categoryList + 1, so the
+            // first song maps to id 1 whatever filter is applied. The icon is reset on every bind
+            // because recycled views carry the previous row's state.
+            setFavouriteIcon(songPosition + 1, holder);
             /* toggle favourite */
             holder.iv_Fav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -377,7 +460,7 @@
                     Dev_ST_DBHelper.opendatabase();
                     // Same 1-based mapping as setFavouriteIcon. pos is an int, so concatenating it
                     // into the query cannot inject text.
-                    int pos = position + 1;
+                    int pos = songPosition + 1;
                     Cursor cur = Dev_ST_DBHelper.myDataBase.rawQuery("select * from karaokesong where id=" + pos, null);
                     if (cur != null && cur.getCount() > 0) {
                         favouritePositions = new ArrayList<Integer>();
